The report tag grid finds its manual-entry tag only by its position as the last row. When a list is set without that tag, tapping the last preset tag is still reported to the listener as a tap on the manual entry. Even when the tag exists, all it can report is its own placeholder label, which ends up among the checked texts. The adapter should know for certain whether a list has a manual-entry tag. It should accept the text the user types, show that text on the tag, and report it in place of the label.

Today the adapter builds a flat list of `TagData` in `setTags`, appending a tag labelled " 其他（手动输入）" when `hasOther` is true. Nothing remembers that the tag was appended. The click handler infers it from `position == tags.size() - 1`. That test is only meaningful when `hasOther` was true. When it was false, the last row is an ordinary preset tag, and the listener still receives `isOthersClick` as true for it.

As far as I know of the program, the course comment dialog calls `setTags(..., false)` for each of its five tag sets. So whatever it does with the third listener argument is probably being triggered by the last real tag in every set. This is the concrete defect behind the task.

The second gap is that the manual-entry tag cannot hold any content. A user who picks "other" has nowhere to put their text in this adapter. `getCheckedTexts` then returns the placeholder label itself, and its javadoc tells callers to filter it out by hand. A caller wanting the typed text has to merge it back in on its own. That pushes the tag's whole meaning out of the adapter that owns it.

I want the adapter to remember the manual-entry tag explicitly, in a field `otherTag`. It is set in `setTags` when `hasOther` is true and reset to null at the start of every rebuild. Clicks can then report `tag == otherTag` instead of comparing positions. The bind method already receives the `TagData` for the row, so an identity check is cheap and exact. It also cannot drift if the list ever changes shape.

I considered keeping the position test and just guarding it with a stored `hasOther` boolean. That would fix the false report, but it still ties the meaning to the row order. It also gives me nothing to hang the typed text on. Holding the tag itself makes the other parts of the feature natural.

The typed text lives in a second field, `otherText`, set through a new public `setOtherText`. It trims its input, ignores the call when the current list has no manual-entry tag, and checks the tag when the text is non-empty. Typing something clearly means the user chose "other". Clearing the text deliberately leaves the checked state alone, because the user may be mid-edit. After storing the text, the method refreshes the last row with `notifyItemChanged(tags.size() - 1)`. Since `setTags` always appends `otherTag` last, that index is the tag's row whenever `otherTag` is non-null. Only that row rebinds, and its position does not change, so the position captured by the click listener stays correct.

The bind method shows `otherText` on the manual-entry tag once it is non-empty, and falls back to the tag's own text otherwise. I avoid mutating the label inside `TagData`. The adapter only uses its constructor, `getText`, `isChecked` and `setChecked`, so I keep to those. The label moves into a constant `OTHER_LABEL` with exactly the same characters, leading space included, so the row looks the same as before until something is typed.

`getCheckedTexts` changes meaning for that one tag. A checked manual-entry tag contributes `otherText` when it is non-empty and contributes nothing otherwise; the placeholder label is never reported. Preset tags behave as before, in list order. I also add `hasOther`, `isOtherChecked` and `getOtherText` as small queries. Callers can then tell "other was chosen but left empty" apart from "other was not chosen", which the filtered list alone cannot show. The javadoc that told callers to drop the label becomes false, so I rewrite it. I also rewrite the file header, which describes the last flag as "whether it was the last row".

`setTags` resets `otherText` along with `otherTag`, since a rebuilt list starts with every tag unchecked. A leftover typed text would otherwise reappear on a fresh manual-entry tag or leak into the next `getCheckedTexts`. The early return on a null list still leaves everything untouched, including the typed text, and I extend that comment to say so. An empty list still clears the tags and now also clears both new fields.

The comment above the append is rewritten too. It currently explains recognition by `tags.size() - 1`, which is no longer how clicks work.

A worked example under the present lines: after `setTags(["A", "B", "C"], false)`, tapping "C" calls `onItemClick(2, true, true)`. With the change, the same tap calls `onItemClick(2, true, false)`, because `otherTag` is null and no tag is identical to it. A second example: after `setTags(["A", "B"], true)`, tapping "A" and then the manual-entry row makes `getCheckedTexts` return ["A", " 其他（手动输入）"] today. Under the new lines it returns ["A"]. After `setOtherText("  late start ")` it returns ["A", "late start"], and the third row displays "late start". `setOtherText("late start")` alone, without the tap, would also check the tag and give the same result.

Callers that pass `hasOther` as false, which includes the comment dialog, see an identical `getCheckedTexts` result, because `otherTag` is null and every checked tag goes through the unchanged branch. The one difference they observe is that the listener's third argument is now false for their last tag. That is exactly the correction the task asks for. The dialog's own handling of that flag probably assumed it fired only for a real manual-entry tag, but that still has to be checked.

A test should pin down several things. The last-row flag must be false without a manual-entry tag and true only for it when one exists. `getCheckedTexts` must never contain the placeholder label. Typed text must be trimmed, must check the tag when non-empty, and must be ignored when there is no such tag. Finally, `setTags` must drop both the stored text and the tag reference, so a following call with `hasOther` false reports `hasOther()` as false and `getOtherText()` as null.

@@ -2,12 +2,15 @@
  * Shows a grid of report tags that toggle on tap, optionally ending with a manual-entry tag.
  * setTags rebuilds the TagData list from plain strings. Checked state lives in each TagData, so it
  * survives rebinding until the next setTags, and getCheckedTexts collects the checked texts in
- * list order. Each tap flips the tag, restyles the row and reports the position, the new state and
- * whether it was the last row.
+ * list order. The manual-entry tag is tracked by identity rather than by position: it can carry
+ * the text the user typed, which it then shows and which getCheckedTexts reports in place of its
+ * label. Each tap flips the tag, restyles the row and reports the position, the new state and
+ * whether it was the manual-entry tag.
  */
 package com.cyrabex.hexiaoyu.ui.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     private QLActivity activity;
     private ItemClickListener listener;
     private List<TagData> tags = new ArrayList<>();
+    // The manual-entry tag of the current list, or null when setTags was called without one.
+    private TagData otherTag;
+    // What the user typed for the manual-entry tag; null until setOtherText is called.
+    private String otherText;
+
+    private static final String OTHER_LABEL = " 其他（手动输入）";
 
     public ReportTagGridAdapter(QLActivity activity) {
         this.activity = activity;
@@ -38,19 +47,22 @@
     }
 
     public void setTags(List<String> tags, boolean hasOther) {
-        // A null list leaves the current tags and their checked states untouched, while an empty
-        // list clears them.
+        // A null list leaves the current tags, their checked states and any typed manual-entry
+        // text untouched, while an empty list clears them.
         if (tags == null) {
             return;
         }
         this.tags.clear();
+        otherTag = null;
+        otherText = null;
         for (String text : tags) {
             this.tags.add(new TagData(text));
         }
         if (hasOther) {
-            // Appended last, which is how the click handler recognises it: it is the row at
-            // tags.size() - 1.
-            this.tags.add(new TagData(" 其他（手动输入）"));
+            // Appended last and remembered, so clicks recognise it by identity and a list without
+            // it never reports its last preset tag as the manual entry.
+            otherTag = new TagData(OTHER_LABEL);
+            this.tags.add(otherTag);
         }
         notifyDataSetChanged();
     }
@@ -74,17 +86,53 @@
     }
 
     /**
-     * The manual-entry tag's own text is included if it is checked, so callers that want only the
-     * preset tags must drop it.
+     * A checked manual-entry tag contributes the text the user typed if that text is not empty;
+     * its own label is never included.
      */
     public List<String> getCheckedTexts() {
         List<String> list = new ArrayList<>();
         for (TagData tag : tags) {
-            if (tag.isChecked()) {
+            if (!tag.isChecked()) {
+                continue;
+            }
+            if (tag == otherTag) {
+                if (!TextUtils.isEmpty(otherText)) {
+                    list.add(otherText);
+                }
+            } else {
                 list.add(tag.getText());
             }
         }
         return list;
+    }
+
+    public boolean hasOther() {
+        return otherTag != null;
+    }
+
+    public boolean isOtherChecked() {
+        return otherTag != null && otherTag.isChecked();
+    }
+
+    public String getOtherText() {
+        return otherText;
+    }
+
+    /**
+     * Stores the trimmed text typed for the manual-entry tag and shows it on that tag. Non-empty
+     * text also checks the tag; clearing the text leaves its checked state alone. Does nothing when
+     * the current list has no manual-entry tag.
+     */
+    public void setOtherText(String text) {
+        if (otherTag == null) {
+            return;
+        }
+        otherText = text == null ? null : text.trim();
+        if (!TextUtils.isEmpty(otherText)) {
+            otherTag.setChecked(true);
+        }
+        // The manual-entry tag is always the last row.
+        notifyItemChanged(tags.size() - 1);
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +146,12 @@
         }
 
         void bind(TagData tag, int position) {
-            textView.setText(tag.getText());
+            // The manual-entry tag shows what the user typed once there is something to show.
+            if (tag == otherTag && !TextUtils.isEmpty(otherText)) {
+                textView.setText(otherText);
+            } else {
+                textView.setText(tag.getText());
+            }
             updateStyle(tag.isChecked());
             itemParent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,7 +163,7 @@
                     // The listener is optional; without one, a tap still toggles and restyles the
                     // tag.
                     if (listener != null) {
-                        listener.onItemClick(position, tag.isChecked(), position == tags.size() - 1);
+                        listener.onItemClick(position, tag.isChecked(), tag == otherTag);
                     }
                 }
             });
